When the driver has no working city set, opening the city map leaves the loading screen up forever. The failure happens on a background thread, so the screen never hears about it. The screen should report the sector-map error right away instead of hanging.

Today onActivityCreated always calls startInitLoading and posts LoadCurrentCityMapEvent. Only the ASYNC handler looks up the city id, via DataUtils.require(workLocalStore.getWorkingIdCity()). If there is no working city id, require most likely throws. That exception is raised inside an EventBus background subscriber, and EventBus by default probably just logs it. No CitySectorsBuildCompletedEvent is ever posted, so neither hideLoading nor handleError runs and the spinner stays up. Take a store with no working city id: today the result is an endless loading screen. With a store holding "42", the sectors are built for "42" as usual.

The fix is to check for the missing id on the main thread, before any loading starts. If workLocalStore.getWorkingIdCity() returns null, onActivityCreated calls processInternalError(R.string.error_load_sector_map) and returns. It does not start the loading screen or post the event. That is the same message and the same call that onMapLoaded already uses when it has no sectors, so the user sees a consistent error. Catching the exception inside the async handler would be the other option. But reporting back from there needs a failed completion event, and I cannot build one with what this class offers.

Once the id is checked on the main thread, the background handler should use that same value instead of reading the store a second time. So LoadCurrentCityMapEvent carries the validated id through its private constructor and exposes it with a getter. The async handler reads event.getWorkingIdCity(). DataUtils is then no longer used and its import goes away. The event's constructor is private and only this fragment creates the event, so the signature change affects no other code. The subscriber index keys on the method name, event class and thread mode, and none of them changes.

A test should pin down two cases. With a null working id, no LoadCurrentCityMapEvent is posted, the loading screen is never started, and the sector-map error is shown. With the id "42", the builder receives "42" exactly as it does today.

@@ -23,7 +23,6 @@
 import mobi.prironix.common.model.ui.ButtonAction;
 import mobi.prironix.common.ui.fragment.BaseDataLoaderFragment;
 import mobi.prironix.common.ui.listener.HelpClickListener;
-import mobi.prironix.common.utils.DataUtils;
 import mobi.prironix.common.utils.DimensionUtils;
 import mobi.prironix.driver.ComponentFactory;
 import mobi.prironix.driver.R;
@@ -86,10 +85,18 @@
   public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
+    // Without a working city there is nothing to build, so the error is reported here instead of
+    // leaving the loading screen up while the background handler fails.
+    final String workingIdCity = workLocalStore.getWorkingIdCity();
+    if (workingIdCity == null) {
+      processInternalError(R.string.error_load_sector_map);
+      return;
+    }
+
     // The loading screen stays up until the completion handler either hides it or reports an
     // error.
     startInitLoading(getString(R.string.show_current_city_map));
-    eventBus.post(new LoadCurrentCityMapEvent());
+    eventBus.post(new LoadCurrentCityMapEvent(workingIdCity));
   }
 
   /**
@@ -98,7 +105,7 @@
    */
   @Subscribe(threadMode = ThreadMode.ASYNC)
   public void onEvent(final LoadCurrentCityMapEvent event) {
-    final String workingIdCity = DataUtils.require(workLocalStore.getWorkingIdCity());
+    final String workingIdCity = event.getWorkingIdCity();
     final CitySectorsMapBuilder citySectorsMapBuilder
         = ComponentFactory.createCitySectorsMapBuilder(this);
 
@@ -196,7 +203,15 @@
 
   public static final class LoadCurrentCityMapEvent {
 
-    private LoadCurrentCityMapEvent() {
+    private final String workingIdCity;
+
+    private LoadCurrentCityMapEvent(@NonNull final String workingIdCity) {
+      this.workingIdCity = workingIdCity;
+    }
+
+    @NonNull
+    public String getWorkingIdCity() {
+      return workingIdCity;
     }
   }
 
